The home screen forgets which tile layout the user picked. Choosing the vertical list works only until the screen is rebuilt: after a rotation, after returning to the screen, or on the next launch, the tiles come back as a two-column grid. When the list is reloaded the layout falls back to the grid as well. The toggle icons can then highlight a layout that is not the one on screen. The screen should reopen in the last chosen layout, with the matching icon highlighted. A first launch should still show the grid.

Today onViewCreated always installs a GridLayoutManager with two columns. The comment there ties this to the grid flag that getMainList passes. getMainList always builds its MainAdapter with true for that flag, and its comment says so openly: a freshly loaded list starts in grid mode whatever toggle was last tapped. The two header icons are the only way to reach the vertical list. Each of their listeners swaps the layout manager, builds a new adapter with the matching flag and retints both icons. Nothing records that choice anywhere, so the layout lasts only as long as the current view.

That choice is lost more often than it looks. A fragment's view is torn down and rebuilt on rotation and when the fragment comes back from the back stack, and onViewCreated runs again each time. The picked layout is lost then, and it is also lost on every fresh launch. Someone who prefers the list has to tap the vertical icon every single time they reach the home screen.

There is a second, smaller flaw in the same area. The icon tints are only ever set inside the click listeners. On a fresh view the icons show whatever colours the layout resource gives them, which is probably a highlighted grid icon. If that is so, it is right only because the grid is always the starting layout. Once the starting layout can differ, the tint has to be set by code at the same moment as the layout manager, or the highlighted icon will disagree with what is on screen.

Take an example. The user taps the vertical icon, rotates the phone, and the view is rebuilt. Under the present lines, onViewCreated installs a GridLayoutManager with two columns. The screen-items request runs again, and getMainList builds an adapter with true, so the tiles come back as a grid. The vertical icon may still look the way its resource describes. Under the new lines, onViewCreated reads the stored choice, which is false, and installs a vertical LinearLayoutManager. It tints the vertical icon with #D3BA77 and the grid icon with #ffffff. When the reply arrives, getMainList builds the adapter with isGridMode, which is false, so the list shape survives.

Now take a first launch on a device where nothing is stored yet. The stored value defaults to true. The screen then starts with a two-column GridLayoutManager and an adapter flag of true, exactly as now. The only difference is that the grid icon gets its #D3BA77 tint from code rather than from the resource.

I keep the current mode in one field, isGridMode. onViewCreated sets it from storage, the toggles change it, and getMainList reads it. One field removes the present duplication, where the flag lives twice in each listener and once more as a literal true in getMainList. The existing comment already warns that the adapter flag "must agree with the layout manager set just before it". That agreement becomes structural once a single value feeds both.

I store the choice in private SharedPreferences rather than in the instance-state bundle. The bundle would cover rotation and back-stack recreation. It would not cover a cold start, and that is the case where having to re-pick the layout is most tiresome. Preferences cover every case. The value is written at the moment the user taps, so nothing depends on onSaveInstanceState running. Using both would be redundant, since preferences alone restore the mode on every path. The value is a local, private key that no server reads, so no protocol or stored server data is involved.

The two listeners are near copies of each other and differ only in the flag, the layout manager and the two colours. Now they must also update the field and write the preference. Rather than grow both copies, I fold their bodies into one switchLayout method that takes the wanted mode, and each listener becomes a one-line call to it. The layout manager choice goes into a small createLayoutManager helper, because onViewCreated needs it too. The tinting goes into tintToggles for the same reason. The two colour strings move into named constants so that the start-up tint and the toggle tint cannot drift apart.

The guard on mainAdapter stays exactly as it is. A tap before the first adapter exists is still ignored, and it now also writes nothing to storage. Because of that, a stray tap during loading cannot change the remembered layout behind the user's back. I deliberately keep the current behaviour for a tap on the icon of the layout already shown: it still rebuilds the adapter in the same mode. Skipping that tap might be nicer, but nothing in this task asks for it.

getMainList keeps its order of tiles and its flags untouched. Only the flag it passes to MainAdapter changes, from the literal true to isGridMode, and its comment has to be rewritten because the old one becomes false. The mainAdapter and dCallBack field comments stay true as written. The toggle listeners still check mainAdapter, now through switchLayout, and every adapter still receives the same dCallBack.

Reading the preference needs a context. onViewCreated runs while the fragment is attached, so requireContext is safe at that point. switchLayout only runs from a click on a view the fragment owns, so the same holds there. The new code uses SharedPreferences and Context, so both need imports.

There is one edge I leave alone. modelList and mainAdapter are fields, so they survive view recreation while the fragment instance lives. After a back-stack return, mainAdapter is therefore probably non-null before the new reply arrives. A toggle tap in that window would set an adapter over the old list on the new RecyclerView. That path behaved the same way before, and it is harmless, so it is outside this task.

For tests, the fragment is already hosted with commitNow in a test, so onViewCreated runs synchronously there. A test should check three things. With empty preferences, the RecyclerView's layout manager is a GridLayoutManager. With the key stored as false, it is a LinearLayoutManager. After the screen items load and the vertical icon is clicked, the stored value is false, and recreating the fragment keeps the list layout. A further check can confirm that a click before any adapter exists writes nothing.

@@ -8,7 +8,9 @@
  */
 package com.ralsavan.umrahapp.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -50,6 +52,19 @@
 public class MainFragment extends Fragment {
 
     /**
+     * Private preferences file and key under which the last chosen layout is kept, so the home
+     * screen reopens in the layout the user picked.
+     */
+    private static final String LAYOUT_PREFS = "main_layout_prefs";
+    private static final String KEY_GRID_MODE = "is_grid_mode";
+
+    /**
+     * Tint of the toggle for the layout on screen, and of the other toggle.
+     */
+    private static final String ACTIVE_TOGGLE_COLOR = "#D3BA77";
+    private static final String INACTIVE_TOGGLE_COLOR = "#ffffff";
+
+    /**
      * These are the two layout toggles; the active one is tinted with the highlight colour and the
      * other with white.
      */
@@ -73,6 +88,13 @@
      * tile results through the same switch.
      */
     DCallBack dCallBack;
+
+    /**
+     * True while the tiles are shown as a two-column grid, false for the vertical list. Read from
+     * the stored preference in onViewCreated and written back whenever the user switches layout;
+     * the layout manager and every adapter flag are taken from it.
+     */
+    boolean isGridMode = true;
 
     public MainFragment() {
     }
@@ -90,9 +112,11 @@
 
         mRv = view.findViewById(R.id.rv);
 
-        // The default layout is a two-column grid, which matches the grid flag (true) used by
-        // getMainList.
-        mRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The layout starts in whichever mode was chosen last, or as a two-column grid when
+        // nothing has been stored yet; getMainList builds its adapter with the same flag.
+        isGridMode = readSavedGridMode();
+        mRv.setLayoutManager(createLayoutManager(isGridMode));
+        tintToggles(isGridMode);
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(getActivity(), R.dimen._5sdp);
         mRv.addItemDecoration(itemDecoration);
         mRv.setNestedScrollingEnabled(false);
@@ -168,33 +192,9 @@
         // never receives a null callback.
         getScreenItems();
 
-        mVerticalImg.setOnClickListener(view1 -> {
-            // A tap made before the first adapter exists is ignored, so the layout cannot change
-            // while modelList is still empty.
-            if (mainAdapter != null) {
-                mVerticalImg.setColorFilter(Color.parseColor("#D3BA77"), PorterDuff.Mode.SRC_ATOP);
-                mGridImg.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_ATOP);
-
-                mRv.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-                // The flag passed as false here, and as true in the grid branch, must agree with
-                // the layout manager set just before it.
-                mainAdapter = new MainAdapter(getActivity(), modelList, false, dCallBack);
-                mRv.setAdapter(mainAdapter);
-                mainAdapter.notifyDataSetChanged();
-            }
-        });
-
-        mGridImg.setOnClickListener(view12 -> {
-            if (mainAdapter != null) {
-                mVerticalImg.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_ATOP);
-                mGridImg.setColorFilter(Color.parseColor("#D3BA77"), PorterDuff.Mode.SRC_ATOP);
-
-                mRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                mainAdapter = new MainAdapter(getActivity(), modelList, true, dCallBack);
-                mRv.setAdapter(mainAdapter);
-                mainAdapter.notifyDataSetChanged();
-            }
-        });
+        mVerticalImg.setOnClickListener(view1 -> switchLayout(false));
+
+        mGridImg.setOnClickListener(view12 -> switchLayout(true));
     }
 
     /**
@@ -252,8 +252,9 @@
         if (items.isAzkarAlUmrah())
             modelList.add(new MainModel(items.isAzkarAlUmrah(), "azkar_al_umrah", R.drawable.ic_guide_umrah, getString(R.string.guide_umrah)));
 
-        // A freshly loaded list always starts in grid mode, whatever toggle was last tapped.
-        mainAdapter = new MainAdapter(getActivity(), modelList, true, dCallBack);
+        // A freshly loaded list uses the current layout mode, so the adapter flag agrees with the
+        // layout manager set in onViewCreated or by the last toggle.
+        mainAdapter = new MainAdapter(getActivity(), modelList, isGridMode, dCallBack);
         mRv.setAdapter(mainAdapter);
     }
 
@@ -284,4 +285,57 @@
         apiConfig.getAzkarBookApi();
     }
 
+    /**
+     * Switches the tiles to the grid (true) or the vertical list (false), keeps the toggle tints
+     * in step and remembers the choice for the next time the screen opens. A tap made before the
+     * first adapter exists is ignored, so the layout cannot change, and nothing is stored, while
+     * modelList is still empty.
+     */
+    void switchLayout(boolean grid) {
+        if (mainAdapter == null)
+            return;
+
+        isGridMode = grid;
+        tintToggles(grid);
+        saveGridMode(grid);
+
+        mRv.setLayoutManager(createLayoutManager(grid));
+        // The adapter flag must agree with the layout manager set just before it.
+        mainAdapter = new MainAdapter(getActivity(), modelList, grid, dCallBack);
+        mRv.setAdapter(mainAdapter);
+        mainAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A two-column grid for the grid mode, otherwise a vertical list.
+     */
+    RecyclerView.LayoutManager createLayoutManager(boolean grid) {
+        if (grid)
+            return new GridLayoutManager(getActivity(), 2);
+        return new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+    }
+
+    /**
+     * Highlights the toggle of the given layout and tints the other one white.
+     */
+    void tintToggles(boolean grid) {
+        mVerticalImg.setColorFilter(Color.parseColor(grid ? INACTIVE_TOGGLE_COLOR : ACTIVE_TOGGLE_COLOR), PorterDuff.Mode.SRC_ATOP);
+        mGridImg.setColorFilter(Color.parseColor(grid ? ACTIVE_TOGGLE_COLOR : INACTIVE_TOGGLE_COLOR), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    SharedPreferences layoutPrefs() {
+        return requireContext().getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The last chosen layout, or the grid when nothing has been stored yet.
+     */
+    boolean readSavedGridMode() {
+        return layoutPrefs().getBoolean(KEY_GRID_MODE, true);
+    }
+
+    void saveGridMode(boolean grid) {
+        layoutPrefs().edit().putBoolean(KEY_GRID_MODE, grid).apply();
+    }
+
 }
